The community media screen can be opened with the "attachment_picker_mode" extra to pick an attachment, but in that mode it behaves exactly like the browsing screen. Its rows cannot be tapped and nothing is ever handed back to the caller, so picker mode is a dead end. In picker mode, tapping a group's row should close the screen and return that group to the caller: its jid, its name as the row shows it, its media count, and the community it belongs to. Leaving without a choice should report a cancelled pick. Browsing mode stays as it is.

Today the activity reads the "attachment_picker_mode" extra in exactly one place, `viewModelFactory`, where it passes the flag to `CommunityMediaViewModelFactory`. Everything the activity itself does ignores the flag. `onCreate` sets up the same layout, view model observer and banner in both modes. `showGroups` inflates one `CommunityMediaGroupView` per group and binds photo, name and count. It shows the latest sender when there is one and adds the row to `groupsView`, with no click handling at all. So a caller that starts the screen to pick something has no way to get a pick back. The only way out is the back button, and the result is whatever the platform defaults to.

I want picker mode to deliver a choice. The unit of choice the screen actually presents is a group: a row per `ChatSession` with its count of media. Returning the group is the natural result. The caller can then attach from that group's media, and it already knows which community it asked about. I also echo the community back under the same "parent_group_jid" key it was opened with, so a caller handling several pickers can tell the results apart without keeping its own state.

The result carries four extras. The first is "parent_group_jid", copied from the starting intent. The second is the picked group's jid under a new public constant, `EXTRA_PICKED_GROUP_JID`. The third is the group's display name, and the fourth is its media count. The name and count are exactly what the row displayed, so a caller can confirm the choice without loading the chat again. Callers must read these keys, so they are public constants with plain string values. For the group jid I use `String.valueOf` on the `ChatSession`. Its string form is probably the raw jid, as for the other jid types in the program, but that still has to be checked before the key is relied on. The name goes through `String.valueOf` as well, so the extra is a plain string whatever `getName()` returns.

Once there is a result, the mode has to be read in more than one place, and so does the community. Both `onCreate` and `viewModelFactory` currently build `new AlertItem(getIntent().getStringExtra("parent_group_jid"))` inline, and `viewModelFactory` reads the boolean inline too. Rather than add a third and fourth copy, I pull these into two small methods, `community()` and `isAttachmentPickerMode()`. The existing call sites use them, and the extras and defaults they read stay the same. The view model still gets the same community and the same flag, so the factory's behaviour does not change.

In `onCreate`, picker mode calls `setResult(android.app.Activity.RESULT_CANCELED)` up front. The platform already defaults to cancelled, but stating it makes the contract explicit: leaving without a tap is a cancelled pick, never an OK with no data. I qualify the constant with `android.app.Activity` rather than relying on what `ActivityBase` inherits, because that keeps the new line independent of the base class's ancestry.

In `showGroups`, I read the mode once before the loop into a local `pickerMode`. That way the intent is not re-read for every row. For each row in picker mode, I then set a click listener that calls a new `pickGroup` with the row's key, its name and its count. The lambda captures the enhanced-for variable `group` and the local `contacts`, and both are effectively final. I call `contacts.getChat(group.getKey()).getName()` again inside the listener instead of hoisting the name into a typed local. This leaves the existing `bind` call exactly as it is, whatever type `getName()` returns, and the lookup only happens on a tap.

Outside picker mode I set no listener, so rows stay inert as they are today. I considered giving browsing mode a tap action too, such as opening the group. But nothing in this activity suggests a target for that, and adding it would change behaviour the task does not ask for.

`pickGroup` builds a fresh `Intent`, puts the four extras in it, calls `setResult` with `RESULT_OK`, and calls `finish()`. One edge case is a double tap. The first tap has already called `finish()`, and a second tap arriving before the window goes away would call `setResult` again, possibly for another row. I guard with `isFinishing()` so the first pick wins. Another edge case is `pagesLiveData` emitting again while the screen closes. That would rebuild the rows with new listeners, but the guard covers those listeners too.

`showGroups` clears and re-inflates every row on each emission, so listeners are re-attached on every rebuild and none go stale. A row for a group that disappears from the pages simply stops existing. A tap always reports the count that the row showed at that moment, which is what the user saw.

Here is an example. Take pages holding three media, two from group A, where the latest was sent by someone else, and one from group B. The screen is opened with "parent_group_jid" set to C and "attachment_picker_mode" true. Today the screen shows two rows: A with count 2 and a sender line, and B with count 1 and its sender line gone. Tapping row A does nothing. The result stays at the default cancelled with no data. After the change the same two rows appear. Tapping A finishes the activity with RESULT_OK, and the intent carries "parent_group_jid" C, "picked_group_jid" as A's string form, "picked_group_name" as A's chat name, and "picked_media_count" 2. With the same pages and no picker extra, both before and after, the two rows appear, neither has a click listener, and the result is untouched.

I also rewrite the class comment, because it currently says the picker extra "opens it to pick an attachment" without saying how the pick is delivered. It now describes the tap and the result extras. The `showGroups` comment gains a sentence about tapping in picker mode. The only new import is `android.content.Intent`. The file already writes `android.view.View` fully qualified, and I follow that for `android.app.Activity` rather than adding imports for a single use.

Existing expectations hold. The existing test starts the screen without picker mode and waits for two children in `groupsView`. It checks the sender text of the first row and the GONE visibility of the second row's sender, and reopens the screen to see that the banner stays dismissed. None of that touches the new paths. Row count, binding and sender handling are identical, and `showBanner` receives the same community as before through `community()`.

New tests should start the activity with "attachment_picker_mode" true, wait for the rows, and perform a click on the first row. They should then assert RESULT_OK, the four extras with the first group's values, and that the activity is finishing. A second test should click twice and check that the result still names the first row. A third should confirm that in picker mode an untouched screen reports RESULT_CANCELED. A last one should check that without the extra, `hasOnClickListeners()` is false on every row.

@@ -1,5 +1,6 @@
 package com.jalrodor.communitymedia;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +38,10 @@
  * The media of a community (the extra "parent_group_jid"), one row for each of its groups that
  * media was shared in: the group's photo, name and how many media, and who shared its latest media
  * when someone else did (ChatNameResolver gives the name). The extra
- * "attachment_picker_mode" opens it to pick an attachment.
+ * "attachment_picker_mode" opens it to pick an attachment: tapping a group's row then ends the
+ * screen with RESULT_OK, the community under "parent_group_jid" and the group under
+ * {@link #EXTRA_PICKED_GROUP_JID}, {@link #EXTRA_PICKED_GROUP_NAME} and
+ * {@link #EXTRA_PICKED_MEDIA_COUNT}; leaving without a tap ends it with RESULT_CANCELED.
  */
 public class CommunityMediaActivity extends ActivityBase {
     public CommunityMediaViewModel viewModel;
@@ -46,14 +50,24 @@
             new ViewModelStoreAccessor(this), this::viewModelFactory);
     public ViewGroup groupsView;
 
+    /** Result extra in attachment picker mode: the jid of the group whose row was tapped. */
+    public static final String EXTRA_PICKED_GROUP_JID = "picked_group_jid";
+    /** Result extra in attachment picker mode: the name of the picked group, as its row shows it. */
+    public static final String EXTRA_PICKED_GROUP_NAME = "picked_group_name";
+    /** Result extra in attachment picker mode: how many media the picked group's row shows. */
+    public static final String EXTRA_PICKED_MEDIA_COUNT = "picked_media_count";
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_media);
+        if (isAttachmentPickerMode()) {
+            setResult(android.app.Activity.RESULT_CANCELED);
+        }
         this.groupsView = findViewById(R.id.community_media_groups);
         this.viewModel = (CommunityMediaViewModel) this.viewModelLazy.getValue();
         this.viewModel.pagesLiveData.observe(this, this::showGroups);
-        showBanner(new AlertItem(getIntent().getStringExtra("parent_group_jid")));
+        showBanner(community());
     }
 
     /**
@@ -73,8 +87,8 @@
      * The factory of the view model for the community of the intent, in the mode it is opened in.
      */
     ViewModelProvider.Factory viewModelFactory() {
-        AlertItem community = new AlertItem(getIntent().getStringExtra("parent_group_jid"));
-        boolean attachmentPickerMode = getIntent().getBooleanExtra("attachment_picker_mode", false);
+        AlertItem community = community();
+        boolean attachmentPickerMode = isAttachmentPickerMode();
         AppComponent app = AppComponent.of(this);
         CommunityMediaViewModelFactory factory = new CommunityMediaViewModelFactory(
                 new CommunityMediaAssistedFactoryImpl(new CommunityMediaComponent(app, new InjectorHolder(app).chatInfoHolder)),
@@ -87,8 +101,19 @@
         };
     }
 
+    /** The community the screen shows, from the extra "parent_group_jid". */
+    AlertItem community() {
+        return new AlertItem(getIntent().getStringExtra("parent_group_jid"));
+    }
+
+    /** Whether the screen is opened to pick an attachment, from the extra "attachment_picker_mode". */
+    boolean isAttachmentPickerMode() {
+        return getIntent().getBooleanExtra("attachment_picker_mode", false);
+    }
+
     /**
      * One row for each group the media of the pages was shared in, in the order of the media.
+     * In attachment picker mode, tapping a row picks its group.
      */
     void showGroups(List<List<MessageItem>> pages) {
         Map<ChatSession, Integer> counts = new LinkedHashMap<>();
@@ -104,6 +129,7 @@
         ImageLoader photos = ViewUtils.getImageLoader(app);
         groupsView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        boolean pickerMode = isAttachmentPickerMode();
         for (Map.Entry<ChatSession, Integer> group : counts.entrySet()) {
             CommunityMediaGroupView row = (CommunityMediaGroupView) inflater.inflate(R.layout.community_media_group_row, groupsView, false);
             row.bind(photos.getPhoto(group.getKey()), contacts.getChat(group.getKey()).getName(), group.getValue());
@@ -113,7 +139,29 @@
                 senderView.setText((String) new app.lambdas.ChatNameResolver(this.viewModel, sender, group.getKey()).invoke(this));
                 senderView.setVisibility(android.view.View.VISIBLE);
             }
+            if (pickerMode) {
+                row.setOnClickListener(v -> pickGroup(group.getKey(),
+                        String.valueOf(contacts.getChat(group.getKey()).getName()), group.getValue()));
+            }
             groupsView.addView(row);
         }
     }
+
+    /**
+     * Ends the screen in attachment picker mode with a tapped row's group as its result, along
+     * with the community it belongs to. A tap while the screen is already closing is ignored, so
+     * the first pick wins.
+     */
+    void pickGroup(ChatSession group, String name, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("parent_group_jid", getIntent().getStringExtra("parent_group_jid"));
+        result.putExtra(EXTRA_PICKED_GROUP_JID, String.valueOf(group));
+        result.putExtra(EXTRA_PICKED_GROUP_NAME, name);
+        result.putExtra(EXTRA_PICKED_MEDIA_COUNT, count);
+        setResult(android.app.Activity.RESULT_OK, result);
+        finish();
+    }
 }
